Missing or mismatched native replies are hard to diagnose today. When a native query reports success but never delivers its result, or a result arrives that nobody collects before the next one, the caller just gets an empty list, a null unit or null bytes, and nothing in the log says which reply went wrong. The log should name the render id, reply type, page and key.

Every query here goes through `waitReply`. It checks that the document is open, runs the native call, and if the status is `RET_OK` it removes whatever `DataReply` parked under `midKey(type, page)`. If the native side returned OK but never called `DataReply`, or called it with a different type or page, `remove` returns null. That null is passed straight back. `toList` and `toMap` turn it into an empty collection, `findByID` returns null, and the byte `render` returns null bytes, all without a single log line. The opposite case is silent too. `DataReply` overwrites any reply already stored under the same key. The comment says it returns the previous reply, but that value goes back to native code and a reply nobody collected is lost without a trace. Both situations mean the key handshake between the two sides has broken, and right now they look the same as a legitimately empty result.

I want the log to show these two anomalies at the points where they happen. In `waitReply`, a successful call whose slot is empty gets a warning with the render id, type, page and computed key. A collected reply gets a debug line with its class name, guarded by `isDebugEnabled` so the normal path costs nothing. A non-OK status gets a debug line with the render id, type, page and status before `checkReturn` throws. The callers already log the exception, but only with its message, so they cannot say which reply type or page failed. In `DataReply`, a non-null previous value gets a warning naming the same coordinates. I am logging rather than throwing on purpose. Callers rely on today's null-to-empty behaviour, and `DataReply` runs inside a native callback, where an exception would only end up in `CallMethod`'s generic catch.

Some examples. `listUnit(4, t)` whose native call succeeds without replying returns an empty list today and logs nothing. Afterwards it returns the same empty list and also logs a warning that render N got no reply for type 11 at page 4, key 11000004. If the native side delivers two renders of page 3 before one is collected, the second `DataReply` today silently replaces the value under 7000003. Afterwards it logs a warning naming type 7, page 3 and key 7000003, and it still returns the previous value as before.

Nothing a caller sees changes. Return values, thrown exceptions and the map contents stay the same, and only log output is new. The `waitReply` comment about a missing reply now also mentions the warning, and the `DataReply` comment explains why an overwrite is logged. The `rid` is included because several documents can be open at once and the mediator map is per instance, so the id is the only thing that tells their lines apart.

A test would stub a reply path so that the native call succeeds with no stored reply. It should check that the result is still empty and that one warning carrying the key is emitted. A second case calls `DataReply` twice for the same type and page and checks that the second call returns the first value and warns once.

@@ -226,11 +226,22 @@
 	private Object waitReply(int type, int page, Invoker caller) throws RenderException {
 		// The native call must succeed before the reply is taken: a failed status throws, and a
 		// success with no stored reply yields null from remove, which also clears the slot so no
-		// stale data stays behind.
+		// stale data stays behind; that missing reply is logged as a warning.
 		checkOpen();
-		if (checkReturn(caller.invoke())) {
+		int ret = caller.invoke();
+		if (RET_OK != ret) {
+			log.debug("Render {} call for type {} at page {} returned status {}", rid, type, page, ret);
+		}
+		if (checkReturn(ret)) {
 			int key = midKey(type, page);
-			return mediator.remove(key);
+			Object reply = mediator.remove(key);
+			if (reply == null) {
+				log.warn("Render {} got no reply for type {} at page {} (key {})", rid, type, page, key);
+			} else if (log.isDebugEnabled()) {
+				log.debug("Render {} took reply {} for type {} at page {} (key {})",
+						rid, reply.getClass().getSimpleName(), type, page, key);
+			}
+			return reply;
 		}
 		return null;
 	}
@@ -525,8 +536,13 @@
 	
 	private Object DataReply(int page, int type, Object data) {
 		// Overwrites any reply already stored under the same type and page and returns the
-		// previous one.
-		return mediator.put(midKey(type, page), data);
+		// previous one; an overwritten reply was never collected, so it is logged as a warning.
+		int key = midKey(type, page);
+		Object prev = mediator.put(key, data);
+		if (prev != null) {
+			log.warn("Render {} replaced an uncollected reply for type {} at page {} (key {})", rid, type, page, key);
+		}
+		return prev;
 	}
 
 
